Copying a microservice application rebuilds its manifest by parsing the stored JSON and serialising it again. A stored manifest that does not parse makes the whole copy fail, and one that does parse may come out with different text. A copy should carry exactly the manifest text its source holds, and copying should succeed whatever that text is, so duplicating an application never depends on or alters its manifest.

The manifest of this entity is held as a JSON string, and copy() treats it as something to interpret. It reads getMicroserviceManifest(), runs the text through Jsons.fromJson into a MicroserviceManifest, and passes that object to the builder, which turns it back into text with toJSON. The comment in copy() admits the consequence: the stored JSON must parse, or the copy cannot be built. Nothing in the method needs the parsed object, so the round trip brings only risk.

Two inputs show the difference. If the stored text is a lone opening brace, the present code fails inside the parse and the caller gets no copy at all, even though availability, owner and metadata are all usable. With the text carried over directly, the copy is built and holds that same brace. If the stored text is { "noAppSwitcher": true } with its inner spaces, today's copy gets whatever toJSON writes, which is probably the compact form; afterwards it gets the spaced text unchanged. Properties that MicroserviceManifest does not model are the more worrying case: depending on how Jsons is configured, they probably either break the parse or vanish from the copy. I have not confirmed which, but neither can happen once the text is not parsed.

I build the new instance from availability, owner and metadata as before, then assign the string with setMicroserviceManifest. Catching the parse failure and falling back to null would let the copy finish, but it would silently lose the manifest, which is worse than failing. Giving the builder a second, raw-text manifest input would also work, but it would leave two ways to fill one field and a question of which wins. The setter keeps the builder as it is for everyone who uses it with a MicroserviceManifest.

A null manifest needs no branch of its own any more: the getter returns null and the setter stores null, the same outcome the conditional gives now. An empty string is likewise passed on as it is. The copy still leaves id, name and key unset and still receives the same metadata object as its source. The callers' view changes in two ways only: a manifest that does not parse no longer makes copy() throw, and the text is no longer rewritten. The existing user test casts the result of copy() to MicroserviceApplication, and that cast holds because the built object is still of that type.

The header comment says copy() parses the string with Jsons, which stops being true, so it has to be reworded, and the TypeReference and Jsons imports go with the parse. A test should set a manifest string with unusual spacing and an unknown property, another that is not valid JSON, and a null one, and check that each copy returns exactly the string its source holds.

@@ -1,14 +1,12 @@
 /*
  * JPA entity for a microservice application, stored with discriminator "MICROSERVICE". Its
  * manifest is kept as a JSON string: the builder serialises a MicroserviceManifest with toJSON,
- * and copy() parses that string back with Jsons before building a new instance through the
- * builder. getManifest does not read the stored string and always returns one shared default.
+ * and copy() hands the stored string to the new instance as it stands, without parsing it.
+ * getManifest does not read the stored string and always returns one shared default.
  * Metadata is an embedded value.
  */
 package com.zenvevia.ncore.model.application;
 
-import com.fasterxml.jackson.core.type.TypeReference;
-import com.zenvevia.ncore.mapper.util.Jsons;
 import com.zenvevia.ncore.model.smart.Manifest;
 import com.zenvevia.ncore.model.tenant.Tenant;
 
@@ -82,17 +80,17 @@
     @Nonnull
     @Override
     public Application copy() {
-        // The copy leaves id, name and key null. The stored JSON must parse as a
-        // MicroserviceManifest, or the copy cannot be built.
-        return microserviceApplication()
+        // The copy leaves id, name and key null.
+        MicroserviceApplication copy = microserviceApplication()
                 .availability(getAvailability())
                 .owner(getOwner())
                 .metadata(getMetadata())
-                .manifest(
-                        getMicroserviceManifest() != null ?
-                                Jsons.fromJson(getMicroserviceManifest(), new TypeReference<MicroserviceManifest>() {}) : null
-                )
                 .build();
+        // The stored manifest text is carried over unchanged. Parsing it here would make the
+        // copy fail on text that is not a valid MicroserviceManifest, and could rewrite the
+        // text even when it is valid.
+        copy.setMicroserviceManifest(getMicroserviceManifest());
+        return copy;
     }
 
     /**
